When a thumbnail is saved to a caller-given path, it is always encoded as JPEG. A path ending in .png or .webp therefore gets JPEG bytes under the wrong extension. The output format should follow the target path's extension. Default-directory thumbnails should stay JPEG.

saveThumbnail resolves saveFilePath to one of two things. It is either the caller's thumbnailPath or a name in AppConfig.imageDir built from ".jpg" and "icon". It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 85. For the default case that matches the name. For an explicit thumbnailPath it does not: a path such as "/sdcard/a/thumb.png" gets JPEG bytes. Anything that trusts the extension, like a file picker or an upload that reads a MIME type from the name, then sees a mismatch. PNG's lossless output and transparency are also lost without warning.

I want the extension of saveFilePath to pick the format. I prefer this over a new format parameter on saveThumbnail. A parameter would repeat what the path already says, and it would let the two disagree. The default name still ends in ".jpg", so that path keeps producing JPEG. That default is the only path the present callers use, since they all go through saveThumbnailToDefault, so what they get stays the same. I put the choice in a small private helper next to the other private helpers. It uses String.regionMatches with ignoreCase instead of toLowerCase, which avoids a locale import. Quality 85 is passed as before. PNG ignores it, and WebP and JPEG honour it.

Now the edge cases. "/x/y.PNG" matches case-insensitively and becomes PNG. A path shorter than the extension, such as "png", gives regionMatches a negative offset. That returns false, so the path falls back to JPEG. A path with no extension, or one like ".bmp", also falls back to JPEG, which is today's behaviour. The class header comment says thumbnails are saved as JPEG. That is no longer always true, so I reword it.

A test should pin down a few cases. "thumb.png" yields PNG and "thumb.WebP" yields WEBP. "thumb.jpg", "thumb" and "png" yield JPEG. A null thumbnailPath still writes JPEG into the image directory.

@@ -1,6 +1,7 @@
 /*
  * Loads image files scaled down and turned upright by their EXIF orientation, and saves them as
- * JPEG thumbnails. It also shrinks encoded image bytes until they fit a size limit.
+ * thumbnails, in PNG or WebP when the target path ends in .png or .webp and in JPEG otherwise.
+ * It also shrinks encoded image bytes until they fit a size limit.
  * decodeSampledBitmap reads the bounds first and fits the target size to the source's aspect ratio
  * through computeTargetSize. It then decodes with a power-of-two sample from computeSampleSize,
  * rescales if the result is still too big, and rotates it. saveThumbnail builds on this and writes
@@ -249,7 +250,9 @@
 				
 				FileOutputStream fos = new FileOutputStream(saveFilePath);
 				try {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+					// The format follows the file extension: .png and .webp keep their format,
+					// anything else, including the default ".jpg" name, is written as JPEG.
+					bitmap.compress(compressFormatFor(saveFilePath), 85, fos);
 					fos.flush();
 				} finally {
 					// Closing in finally releases the stream even when compress or flush throws.
@@ -315,6 +318,24 @@
 		return True_width;
 	}
 
+	/**
+	 * 根据文件扩展名选择压缩格式，无法识别时使用JPEG
+	 */
+	private static Bitmap.CompressFormat compressFormatFor(String path) {
+		if (hasExtension(path, ".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		if (hasExtension(path, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	private static boolean hasExtension(String path, String extension) {
+		return path.regionMatches(true, path.length() - extension.length(),
+				extension, 0, extension.length());
+	}
+
 	public static String saveThumbnailToDefault(String filePath, int width, int height){
 		// A null thumbnail path sends the file to the default image directory.
 		return saveThumbnail(filePath, null, width, height);
